After a valid search from the search screen, tapping the search button leaves the soft keyboard up, so it can cover the results the user just asked for. A submitted search should close the keyboard, whether it comes from the button or from the keyboard's own search key. Blank input should still show only the toast and should not ask for the keyboard to close. Because the keyboard will now be gone after a search, tapping the clear icon should empty the box and bring back both focus and keyboard, ready for the next query. The posted text must not change.

The search button's listener reads the box, checks that the trimmed text is not empty, and then either posts an `EventMessage` or shows the toast. Nothing in that listener touches the soft keyboard. A user who types a word and taps `tvSearch` therefore still has the keyboard over the lower part of the screen, which is probably where the product list appears.

The keyboard's search key goes through `setOnEditorActionListener`, which does the same validation and posting and then returns false. Returning false passes the action on to the editor's default handling, and that handling may move focus or hide the keyboard depending on what else in the layout can take focus. I don't want the outcome to depend on the layout, so this path should ask for the keyboard to close explicitly, just as the button does.

The two listeners hold the same validation and posting code, and the comment above the button listener even warns that a change to one has to be made to the other. Adding the keyboard call to both copies would make that burden worse. I prefer to move the shared work into one private method, `submitSearch`, and call it from both places. The warning then has nothing left to warn about and can go, while the note about trimming moves along with the check it describes.

Take the input "shoes" with a tap on the button. Today an `EventMessage` carrying "shoes" is posted and the keyboard is left alone. With the new method the same message is posted, and just before that the keyboard is asked to close. With two spaces as input, the trimmed text is empty, so today only the toast 请输入搜索名称 appears. That remains the whole result, with no request to close the keyboard, because the user still has to type something.

The posted text needs some care. The present code trims only for the emptiness check and posts the raw text, so " shoes " goes out with its spaces. It would be tempting to post the trimmed value now that a single method holds the string, but subscribers would then receive something different from today, and that is a separate decision. I pass `editTextStr` untrimmed. It comes from the same `object2String` call on the same box within the same click, so reading the box a second time gains nothing.

Inside `submitSearch` I hide the keyboard before posting. EventBus can run a subscriber synchronously inside `post`, and a subscriber might move focus or open another window. `hideSoftInputFromWindow` works from the window token of the view that currently has the input connection, so asking first, while the search box is most likely still that view, is the safer order. The request does not need the result of the post, so nothing is lost by it.

Closing the keyboard creates a follow-up need at the clear icon. Today `ivDel` only sets an empty Editable, which was enough while the keyboard tended to stay open. Once a search closes it, clearing the box would leave the user with an empty field and an extra tap before they can type. So the clear listener also requests focus on `etSearch` and then shows the keyboard. The focus request matters because the default handling after the search key may have moved focus elsewhere, and `showSoftInput` only works for a view that has focus. If the keyboard is already open while the user clears half-typed text, the call has no visible effect.

I considered returning true from the editor listener for the search action, since the action is now fully dealt with. That would also suppress the default handling for blank input and change what happens to focus there, which goes beyond the need. Keeping false leaves the existing comment correct and the blank case as it is.

`InputMethodManager` is the platform's own way to do this, so no new dependency is needed, only the imports for it and for `Context`. I give the helpers specific names, `hideSearchKeyboard` and `showSearchKeyboard`, because the base activity may already have a more general keyboard helper, and a private method with the same signature would clash with it. The description at the top of the file should mention the new keyboard behaviour too. The store screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from the launcher.

A test should submit "shoes" through both the button and the search action, and check that each posts exactly one message with that text and asks for the keyboard to close. It should submit two spaces and check that nothing is posted and no close request is made. It should also pin " shoes " being posted with its spaces, and check that tapping the clear icon leaves the box empty, focused and with the keyboard requested.

@@ -1,18 +1,21 @@
 /*
  * Hosts a one-tab pager that holds a product search fragment, and publishes the text in the search
  * box as an EventMessage on the default EventBus. A query is posted when the keyboard's search
- * action fires or when the search button is tapped; blank input shows a toast instead. In the
+ * action fires or when the search button is tapped, and the soft keyboard is closed; blank input
+ * shows a toast instead. The clear icon empties the box and brings the keyboard back. In the
  * other direction, a SearchEventBean received on the main thread writes its string into the box,
  * and the text watcher then updates the clear icon. The activity registers on the bus in onStart
  * and unregisters in onDestroy.
  */
 package com.ixdazo.lt.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -88,6 +91,8 @@
         // icon.
         mViewBinding.ivDel.setOnClickListener {
             mViewBinding.etSearch.text = Editable.Factory.getInstance().newEditable("")
+            // A submitted search closes the keyboard, so it is reopened here for the next query.
+            showSearchKeyboard()
         }
         mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,40 +116,13 @@
         // handling still runs after this listener.
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val editTextStr = StringUtils.object2String(mViewBinding.etSearch.text)
-                // Only the emptiness check trims the text. Input of "  " gets the toast, but "
-                // shoes " is posted with its spaces kept, because the message re-reads the raw box
-                // text.
-                if (editTextStr.trim() != "") {
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            StringUtils.object2String(
-                                mViewBinding.etSearch.text
-                            )
-                        )
-                    )
-                }else{
-                    T.showShort(this, "请输入搜索名称")
-                }
+                submitSearch()
             }
             false
         }
-        // Applies the same validation and posting as the keyboard search action, so a change to
-        // one should be made to the other as well.
         mViewBinding.tvSearch.setOnClickListener {
-                val editTextStr = StringUtils.object2String(mViewBinding.etSearch.text)
-                if (editTextStr.trim() != "") {
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            StringUtils.object2String(
-                                mViewBinding.etSearch.text
-                            )
-                        )
-                    )
-                }else{
-                    T.showShort(this, "请输入搜索名称")
-                }
-            }
+            submitSearch()
+        }
     }
 
     /**
@@ -163,6 +141,34 @@
         // stopped but not destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Posts the text in the search box and closes the keyboard, or shows a toast if the text is
+     * blank. Only the blank check trims, so the text is posted with any surrounding spaces kept.
+     */
+    private fun submitSearch() {
+        val editTextStr = StringUtils.object2String(mViewBinding.etSearch.text)
+        if (editTextStr.trim() != "") {
+            // Hidden before posting, because a subscriber may run inside post and move the focus.
+            hideSearchKeyboard()
+            EventBus.getDefault().post(EventMessage(editTextStr))
+        }else{
+            T.showShort(this, "请输入搜索名称")
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard only opens for a view that has focus.
+        mViewBinding.etSearch.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mViewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * 接收到EventBus分发消息后监听方法
      */
